Several tests in the activity suite bundle many independent rules into one method. These are the video show rules, full and open ads with tracking, the A/B fallbacks and startup event, the intercept dialog, the server time checks and the Facebook refusals. The first failing assertion hides every later rule. Later steps also lean on state left by earlier ones, so a red test does not say which rule broke. Each rule should stand as its own named test that starts from a fresh activity, and every existing check must be kept. One gap should be closed while doing this: a server clock 1000 ms ahead is documented as passing verification, but nothing asserts it.

Today several methods each drive one activity through a chain of unrelated rules. The video test shows with nothing loaded, then loads and shows twice, then loads, shows and destroys, all under one name. The intercept test changes the NORMAL entry, reruns interceptAfterReady, turns on a VPN and finally sets debug.passInt, again under one name. JUnit stops a method at its first failed assertion, so if the no-ad rule regresses, the last-asker rule and the release rule are never checked.

The chaining also couples the checks to each other. The release check in the video test asserts that calls.log still has size 1. That count only makes sense because the 102 reward was logged earlier in the same method. If the last-asker rule ever logged two entries, its own assertion would fail first, so the release assertion would never run. The intercept test is similar: its no-VPN case relies on the NORMAL entry having just been replaced, and the passInt case relies on the VPN capabilities set two steps earlier.

The file already has what it needs for independent tests. start() builds a fresh activity over the shared singletons. The base class probably resets the A/B store, analytics, ad requests and the server clock between test methods. The abConfigFallbacksAndStartupEventOnce method, for instance, asserts that Analytics.sentEvents() is empty before onGameReady, which could not hold if earlier tests leaked events. clearFlags() removes debug.* properties after each test, as the passShow comment says. So each rule can get its own @Test that seeds only what it needs and calls start().

I rewrite the bundled methods as groups of focused tests and keep every assertion, including the messages. The video method becomes three tests. One covers a show with nothing loaded and checks that the log is empty. One covers two shows before the looper runs and checks that only "video 102 finish" is logged. One covers destroy before delivery and asserts that the log is empty after idle(), which is the same rule as "still 1" once the earlier reward is gone. Loading plus idle is repeated in several of these tests and in videoRewardReachesGameForAskedPosition. I move it into a small helper next to ab(), and its javadoc carries the explanation that used to sit inline.

The full and open ad method splits the same way. The late-listener test loads and shows the full ad for slot 3, scene 4, adds the listener, idles and expects "showed 4 closed". The splash test loads and shows the open ad and expects one child in splashAdLayout. The tracking test calls trackAdOpportunity and trackAdEntry and expects exactly "opportunity 2 1" and "entry 2 2". The old method already asserted that tracked() held exactly those two records after loads and shows, so those ad calls add no tracked records of their own.

The A/B fallback method becomes three tests. The defaults test checks scratchDoubleSwitchOn and normalSwitch with no entries. The empty-entries test puts slot_video_interval 5 and refreshes. I then assert that adRewardSpinCount is 5 right away, which abConfigReachesGame already shows as the mapping. That makes the later "missing key keeps the value" check meaningful on its own. The startup test seeds switch 1, checks that nothing is sent before onGameReady, clears, refreshes twice and matches the same regular expression. That regex, eb_key2=[12], still fits a shorter test.

The ab() javadoc says a second put with the same key replaces the first, "which interceptDialogRules relies on". Once that method is gone, the sentence becomes false. The replacement is now what the empty-entries test relies on, so the comment names that test instead.

For the intercept rules, the VPN setup moves into a helper that calls setNetwork(true) and adds TRANSPORT_VPN to the active network's capabilities. It is needed by both the VPN-user test and the passInt test, and the passInt test now seeds its own vpn_refuse_switch entry instead of inheriting one. The refuse_switch test keeps its assertNotNull, its isShowing check and the dismiss. The no-VPN test keeps "no VPN, no dialog" on the default network. I also check the case where the device is explicitly online through setNetwork(true) without a VPN, because the VPN rule should depend on the transport and not on connectivity alone.

The server time method becomes four tests. The offline test checks that calls.time goes from -1 to 0. The verification test checks that an unsynced clock fails while online and that a clock 90 minutes ahead fails ("90 minutes off"). The near-clock test checks that time is sent and isTimeOk holds. The offline test checks that both flags drop. Here I close the real gap: the existing comment says a server clock 1000 ms ahead passes, but the method only asserts calls.time and isTimeOk, never verifyServerTime() itself. Today, sync(now + 60_000L * 90) gives false and is asserted. sync(now + 1000) gives a verifyServerTime() result that nobody checks. Afterwards that second call must return true under the message "1000 ms off".

The going-offline test needs a synced clock and an online network first. I sync to device time plus 1000, refresh, and assert that isTimeOk and isNetworkOk are both true before switching off. Without that precondition, the final falses could pass merely because nothing was ever true. startBuildsLayoutsAndInitialisesBridgeState already shows that isNetworkOk is true when starting online.

The Facebook refusal method splits into an offline test, an unsynced-clock test and a synced test. The offline test gains a check that no login request is made, measured against loginsBefore. A refusal with the no-network toast should not reach LoginManager, just as the wrong-time refusal already asserts. The loginsBefore field comment still holds, because each test measures only its own requests.

Some edge cases need care. In the split video release test, the destroy comes right after a show on a freshly loaded ad, with no earlier reward in the log. The assertion is therefore isEmpty, which is stricter than a size comparison. The unsynced-clock Facebook test starts online instead of switching mid-test. The old method showed that fbLogin reads the network at call time, because it produced the wrong-time toast right after setNetwork(true) without any refresh, so starting online takes the same path.

I considered leaving the methods as they are and only adding assertion messages, but that keeps the coupling and the hidden failures. I also considered parameterised runners, but Robolectric tests here use the plain runner and each rule needs different seeding, so separate methods read better.

No production behaviour changes. The only new expectations are the 1000 ms verification, the immediate adRewardSpinCount of 5, the online-without-VPN null, the no-request-offline count, the empty log after release and the positive preconditions before going offline. All of them follow from what the existing comments and tests already state.

@@ -58,10 +58,19 @@
     /**
      * Registers an A/B entry under key with a test id. The JSON is parsed here, so a malformed
      * string fails the test before the bridge sees it. A second put with the same key replaces the
-     * first, which interceptDialogRules relies on.
+     * first, which abConfigEmptyEntriesKeepEarlierValues relies on.
      */
     static void ab(String key, int id, String json) throws Exception {
         AbTestManager.getInstance().put(key, id, new JSONObject(json));
+    }
+
+    /**
+     * Loading posts work to the main looper; idle() lets it finish so an ad counts as loaded
+     * before the next show.
+     */
+    void loadVideo() {
+        bridge.loadVideoAd();
+        idle();
     }
 
     @Test
@@ -101,10 +110,7 @@
     @Test
     public void videoRewardReachesGameForAskedPosition() {
         start();
-        // Loading posts work to the main looper; idle() lets it finish so an ad counts as loaded
-        // before the show.
-        bridge.loadVideoAd();
-        idle();
+        loadVideo();
         // False is what the normal path returns; the passShow case below returns true. The reward
         // arrives only after idle, carrying the asked position 103 and the result finish.
         assertFalse(bridge.showVideoAd(AdPosition.Video_Slot_Double.id, AdPosition.Video_Slot_Double.adType));
@@ -113,28 +119,36 @@
     }
 
     @Test
-    public void videoRulesLastPositionNoAdAndRelease() {
+    public void videoShowWithoutLoadedAdReportsNothing() {
         start();
         // With nothing loaded, a show reports nothing to the game, not even a failure.
         bridge.showVideoAd(101, 1);
         idle();
         assertTrue("no loaded ad, no reward", calls.log.isEmpty());
-        bridge.loadVideoAd();
-        idle();
+    }
+
+    @Test
+    public void videoRewardGoesOnlyToLastAsker() {
+        start();
+        loadVideo();
         bridge.showVideoAd(101, 1);
         // Two shows are made before the looper runs. Only the later position, 102, is rewarded,
         // and only once, so the single loaded ad pays only the last asker.
         bridge.showVideoAd(102, 2);
         idle();
         assertEquals(Arrays.asList("video 102 finish"), calls.log);
-        bridge.loadVideoAd();
-        idle();
+    }
+
+    @Test
+    public void videoListenerReleasedOnDestroy() {
+        start();
+        loadVideo();
         bridge.showVideoAd(101, 1);
         // Destroying the activity before the pending show is delivered releases the bridge's
-        // listener, so the log keeps its one earlier entry.
+        // listener, so the game is told nothing at all.
         controller.pause().stop().destroy();
         idle();
-        assertEquals("released listener gets nothing", 1, calls.log.size());
+        assertTrue("released listener gets nothing", calls.log.isEmpty());
     }
 
     @Test
@@ -153,10 +167,9 @@
     }
 
     @Test
-    public void fullAndOpenAdsAndTracking() {
+    public void fullAdEventsReachListenerAddedAfterShow() {
         start();
         bridge.loadFullAd(3, 4);
-        bridge.loadOpenAd();
         idle();
         // The full ad for slot 3, scene 4 is shown before the listener below is added. Its showed
         // and closed events still reach that listener, because they are delivered only on idle().
@@ -166,12 +179,24 @@
             public void onAdShowed(AdInfo ad) { seen.append("showed ").append(ad.scene); }
             public void onAdClosed(AdInfo ad) { seen.append(" closed"); }
         });
+        idle();
+        assertEquals("showed 4 closed", seen.toString());
+    }
+
+    @Test
+    public void openAdFillsSplashLayout() {
+        start();
+        bridge.loadOpenAd();
+        idle();
         bridge.showOpenAd();
         idle();
-        assertEquals("showed 4 closed", seen.toString());
         // The open ad is placed as the single child of the splash layout.
         assertEquals(1, activity.splashAdLayout.getChildCount());
-
+    }
+
+    @Test
+    public void adTrackingUsesShowScene() {
+        start();
         // The two records expected below share their first number, which the message calls the
         // show's scene, and differ in the second.
         bridge.trackAdOpportunity(AdPosition.Video_Slot_Spin);
@@ -233,14 +258,20 @@
     }
 
     @Test
-    public void abConfigFallbacksAndStartupEventOnce() throws Exception {
+    public void abConfigDefaultsWithoutEntries() {
         start();
         bridge.refreshAbConfig();
         assertTrue("ad_switch defaults on", calls.config.scratchDoubleSwitchOn);
         // A missing NORMAL entry leaves normalSwitch false.
         assertFalse(calls.config.normalSwitch);
+    }
+
+    @Test
+    public void abConfigEmptyEntriesKeepEarlierValues() throws Exception {
+        start();
         ab(AppConfig.AbKeys.SLOT_MACHINE, 11, "{\"slot_video_interval\":5}");
         bridge.refreshAbConfig();
+        assertEquals(5, calls.config.adRewardSpinCount);
         // Replacing the entries with empty objects must not reset fields. adRewardSpinCount keeps
         // the 5 from the previous refresh, the scratch double stays on and evaluate stays false.
         ab(AppConfig.AbKeys.SLOT_MACHINE, 11, "{}");
@@ -250,7 +281,11 @@
         assertEquals("missing key keeps the value", 5, calls.config.adRewardSpinCount);
         assertTrue(calls.config.scratchDoubleSwitchOn);
         assertFalse(calls.config.evaluate);
-
+    }
+
+    @Test
+    public void startupEventSentOnceAfterGameReady() throws Exception {
+        start();
         ab(AppConfig.AbKeys.NORMAL, 10, "{\"switch\":1}");
         bridge.refreshAbConfig();
         assertTrue("no startup event before the game is ready", Analytics.sentEvents().isEmpty());
@@ -291,53 +326,86 @@
         return d instanceof InterceptDialog ? d : null;
     }
 
-    @Test
-    public void interceptDialogRules() throws Exception {
+    /**
+     * Puts the device online and adds TRANSPORT_VPN to the active network's capabilities, which
+     * is what makes the VPN rule fire.
+     */
+    void connectThroughVpn() {
+        setNetwork(true);
+        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    @Test
+    public void refuseSwitchAloneShowsIntercept() throws Exception {
         // refuse_switch alone shows the intercept dialog, with no VPN needed.
         ab(AppConfig.AbKeys.NORMAL, 10, "{\"refuse_switch\":1}");
         Dialog shown = interceptAfterReady();
         assertNotNull(shown);
         assertTrue(shown.isShowing());
         shown.dismiss();
-
-        // This put replaces the NORMAL entry, so refuse_switch is gone and only the VPN rule
-        // applies.
+    }
+
+    @Test
+    public void vpnRuleNeedsVpn() throws Exception {
+        // Only the VPN rule is set, so without a VPN no dialog is shown, whether or not the
+        // device is explicitly online.
         ab(AppConfig.AbKeys.NORMAL, 10, "{\"vpn_refuse_switch\":1}");
         assertNull("no VPN, no dialog", interceptAfterReady());
-
-        setNetwork(true);
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        // Adding TRANSPORT_VPN to the active network's capabilities is what makes the VPN rule
-        // fire.
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setNetwork(true);
+        assertNull("online without VPN, no dialog", interceptAfterReady());
+    }
+
+    @Test
+    public void vpnRuleRefusesVpnUser() throws Exception {
+        ab(AppConfig.AbKeys.NORMAL, 10, "{\"vpn_refuse_switch\":1}");
+        connectThroughVpn();
         assertNotNull("VPN user refused", interceptAfterReady());
-
-        // debug.passInt suppresses the dialog even though the VPN rule is met.
+    }
+
+    @Test
+    public void passIntSuppressesVpnIntercept() throws Exception {
+        ab(AppConfig.AbKeys.NORMAL, 10, "{\"vpn_refuse_switch\":1}");
+        connectThroughVpn();
+        // debug.passInt suppresses the dialog even though the VPN rule is met; clearFlags()
+        // removes it after the test.
         System.setProperty("debug.passInt", "true");
         assertNull(interceptAfterReady());
     }
 
     @Test
-    public void serverTimeRequestAndCheck() {
+    public void serverTimeIsZeroWhileOfflineAndUnsynced() {
         // Calls.time starts at -1, so the expected 0 shows the game was called back with zero
         // while offline and unsynced.
         setNetwork(false);
         start();
         bridge.requestServerTime();
         assertEquals("clock not ready", 0, calls.time);
+    }
+
+    @Test
+    public void unsyncedOrFarOffClockFailsVerification() {
+        setNetwork(false);
+        start();
         setNetwork(true);
         // Being online is not enough: an unsynced clock fails verification.
         assertFalse(bridge.verifyServerTime());
-
-        // A server clock 90 minutes ahead of the device fails. One 1000 ms ahead passes, and the
-        // time sent to the game is the server time: at least the device time before the call plus
-        // 1000.
+        // A server clock 90 minutes ahead of the device fails.
         ServerTime.clock.sync(System.currentTimeMillis() + 60_000L * 90);
         assertFalse("90 minutes off", bridge.verifyServerTime());
+    }
+
+    @Test
+    public void nearServerClockPassesAndIsSentToGame() {
+        setNetwork(true);
+        start();
+        // A server clock 1000 ms ahead passes, and the time sent to the game is the server time:
+        // at least the device time before the call plus 1000.
         ServerTime.clock.sync(System.currentTimeMillis() + 1000);
+        assertTrue("1000 ms off", bridge.verifyServerTime());
         long before = System.currentTimeMillis();
         bridge.requestServerTime();
         assertTrue(calls.time >= before + 1000);
@@ -345,7 +413,16 @@
         // network and clock.
         bridge.refreshNetworkState();
         assertTrue(bridge.isTimeOk());
-
+    }
+
+    @Test
+    public void goingOfflineClearsTimeAndNetworkFlags() {
+        setNetwork(true);
+        start();
+        ServerTime.clock.sync(System.currentTimeMillis() + 1000);
+        bridge.refreshNetworkState();
+        assertTrue(bridge.isTimeOk());
+        assertTrue(bridge.isNetworkOk());
         // Going offline turns both flags off on the next refresh, even with a synced clock.
         setNetwork(false);
         bridge.refreshNetworkState();
@@ -367,18 +444,30 @@
     }
 
     @Test
-    public void facebookLoginRefusedOfflineOrWithWrongClock() {
+    public void facebookLoginRefusedOffline() {
         setNetwork(false);
         start();
-        // Offline, the login is refused with the no-network toast.
+        // Offline, the login is refused with the no-network toast and no login request is made.
         bridge.fbLogin();
         assertEquals(activity.getString(com.lucky.party.xingyunpaidui.R.string.no_network), ShadowToast.getTextOfLatestToast());
-        setNetwork(true);
+        assertEquals(0, LoginManager.getInstance().getRequestCount() - loginsBefore);
+    }
+
+    @Test
+    public void facebookLoginRefusedWithUnsyncedClock() {
+        setNetwork(true);
+        start();
         // Online but with an unsynced clock, the wrong-device-time toast is shown and no login
         // request is made.
         bridge.fbLogin();
         assertEquals(activity.getString(com.lucky.party.xingyunpaidui.R.string.wrong_device_time), ShadowToast.getTextOfLatestToast());
         assertEquals(0, LoginManager.getInstance().getRequestCount() - loginsBefore);
+    }
+
+    @Test
+    public void facebookLoginRequestedOnceWithSyncedClock() {
+        setNetwork(true);
+        start();
         // After syncing to the device time and refreshing, exactly one login is requested, asking
         // for public_profile and user_friends.
         ServerTime.clock.sync(System.currentTimeMillis());
